When a request finishes quickly, the loading view or loading overlay appears and vanishes within a few frames, which looks like a flicker. Once loading has become visible it should stay up for at least half a second. Whatever state arrives in the meantime (content, empty, error, or the overlay being hidden) should show as soon as that time is over, with nothing lost and the order kept. Loading must still appear immediately, and slow requests must gain no extra wait. A screen should be able to choose another minimum, or none at all.

Every model that reaches updateProgressUi today is applied on the spot. The visible result is decided in setProgressShown, which sets the container to VISIBLE and posts the start of the frame animation, or sets it to GONE and posts the stop. Nothing there knows when the container became visible, so the time it stays on screen is exactly the gap between two models.

For a slow request that is fine. For a fast one it is not. Screens call updateProgressUiModel with ProgressUiModel.showProgress() when a request is subscribed and send another model when it ends, so a quick answer gives a loading view that flashes for a moment. The same applies to the overlay, because it goes through the same container method.

There are two usual cures. One is to delay the appearance of loading and skip it if the answer comes first. The other is to show it at once and keep it for a minimum time. I prefer the second. A delayed overlay would probably leave the content reachable in the gap, so a user could tap a button twice, and a delayed page load would leave the previous state standing with no sign that anything is happening. Showing at once also keeps the present behaviour for the start of loading.

The minimum needs a moment to count from. I record SystemClock.uptimeMillis() in setProgressShown when the container becomes visible, and reset the value to zero when it is hidden. Uptime is the clock that Handler uses for delayed messages, so the remaining time I compute and the moment the callback runs agree. The value is recorded only if it is zero: a second loading model on top of a visible one must not extend the wait.

The next question is where to hold models back. updateProgressUiModel is one entrance, but updateProgressUi is public as well, and a direct call could overtake a model that is still waiting, only to be overwritten by the older one later. So the waiting belongs in updateProgressUi itself, and the part that touches the views moves into a private applyProgressUi. The signatures stay as they are, and every route shares one order. The price is that updateProgressUi may now return before its model is on screen, which its comment has to say.

It is tempting to keep only the newest waiting model, but that is wrong here. Overlay models are handled first and return early, leaving the other views untouched, so a later model does not always replace an earlier one. If a content model and then a hide-overlay model arrive during the wait, keeping only the latter would hide the loading view and never show the content. A queue that is applied in order has no such hole.

Not every model has to wait. Only one that would take the loading view away does, and hidesProgress answers that with the same precedence the view code has: a show-overlay model never hides, a hide-overlay model always does, and any other model does when isShowProgress() is false. A loading model that arrives with nothing queued is applied immediately. If something is already queued ahead of it, it stays behind it, since order matters more than speed there.

Take a request that shows loading at uptime 1000 and gets its content at 1080. Under the present lines the container goes to GONE at 1080, after 80 ms. Under the new lines the remaining time is 1000 plus 500 minus 1080, which is 420, so the content model stays in the queue and the callback runs at about 1500. If the content arrives at 2300 instead, the remaining time is minus 800, and the model is applied within the same call, just as today.

Now add a hide-overlay model at 1200 to the first case. It joins the queue behind the content. The pending callback is removed and posted again for 300 ms, which is the same target of 1500. Then the content model is applied first, which resets the recorded time to zero, so the hide-overlay model finds nothing left to wait for and follows in the same pass. The result is what two immediate calls would have given.

A reload that starts during the wait is the oddest case. With content queued and then a loading model behind it, both are applied at 1500 in one pass on the main thread. No frame is drawn between them, so the loading view appears to stay, but the recorded time starts again at 1500. The second load then gets its own minimum, which may hold its result slightly longer than strictly needed. I accept that, as the alternative is to guess which hidden and shown pairs cancel out.

On the way out, onDestroy disposes the subscription today, and now there can also be a callback waiting up to half a second. It holds the activity and would write to views nobody sees, so onDestroy removes it and clears the queue. Dropping the models there is right, because the screen they describe is gone.

Half a second is a judgement: long enough to read as a deliberate state, short enough not to feel like a stall. It does slow down the fastest screens, so it should not be forced on all of them. A protected getMinProgressMillis returns the default, and a subclass can override it. Returning zero makes the remaining time zero or negative at once, which gives the present immediate behaviour without a separate switch.

Two limits are worth knowing. The time counts from the visibility change, not from the first drawn frame, so loading requested while an activity is still starting may be seen for a little less than the minimum. And a loading view that is visible from the layout alone, without a model having shown it, has no recorded time and is hidden without waiting. That is the right default, since nobody knows how long it has been up.

Tests should drive the main looper's clock and pin a few things down: loading is visible immediately, a content model 80 ms later takes effect at 500 ms and not before, and one after 500 ms takes effect at once. They should also cover content followed by a hide-overlay model ending with the content visible, a repeated loading model not extending the wait, an override of zero, and destruction during the wait leaving no callback behind. The comments that speak of a model arriving need to say applied, since those are now two different moments.

@@ -2,13 +2,18 @@
  * Base activity that switches among content, loading, empty and error layouts, plus a loading
  * overlay, in response to ProgressUiModel values. Subclasses supply a ProgressViewModel. onCreate
  * subscribes to its stream, and each value is observed on the main thread, passed to
- * updateProgressUiModel and applied by updateProgressUi. The subscription is disposed in
- * onDestroy. The views are looked up by id in the activity's own layout each time a model arrives.
+ * updateProgressUiModel and applied through updateProgressUi. Once the loading view is visible it
+ * stays for at least getMinProgressMillis(), and models that would hide it sooner wait in a queue.
+ * The subscription is disposed and the queue dropped in onDestroy. The views are looked up by id
+ * in the activity's own layout each time a model is applied.
  */
 package com.torberex.b2b.ui;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +27,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ProgressActivity extends BarAdapterActivity {
+    private static final long DEFAULT_MIN_PROGRESS_MILLIS = 500;
+
     private Disposable progressDisposable;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingModelsRunnable = this::applyWaitingModels;
+    // Models not applied yet, oldest first. Only touched on the main thread.
+    private final Queue<ProgressUiModel> waitingModels = new ArrayDeque<>();
+    // Uptime at which the loading view was made visible, or 0 while it is not shown by a model.
+    private long progressShownAt;
 
     /**
      * Shows or hides the container and starts or stops the frame animation on its iv_loading
@@ -33,12 +50,15 @@
         ImageView ivLoading = container.findViewById(R.id.iv_loading);
         if (shown) {
             container.setVisibility(View.VISIBLE);
+            // Showing it again while it is already visible does not extend the minimum time.
+            if (progressShownAt == 0) progressShownAt = SystemClock.uptimeMillis();
             // The start is posted to the view's queue so it runs later on the main thread, after
             // the visibility change, instead of immediately.
             container.post(() -> ((AnimationDrawable) ivLoading.getBackground()).start());
 
         } else {
             container.setVisibility(View.GONE);
+            progressShownAt = 0;
             container.post(() -> ((AnimationDrawable) ivLoading.getBackground()).stop());
 
         }
@@ -67,13 +87,61 @@
     public void onDestroy() {
         super.onDestroy();
         if (progressDisposable != null) progressDisposable.dispose();
+        progressHandler.removeCallbacks(waitingModelsRunnable);
+        waitingModels.clear();
     }
 
     public void updateProgressUiModel(ProgressUiModel model) {
         App.getInstance().runOnUiThread(() -> updateProgressUi(model));
     }
 
+    /**
+     * Shortest time in milliseconds that the loading view or overlay stays visible once shown.
+     * Override to choose another time for a screen; 0 lets every model take effect immediately.
+     */
+    protected long getMinProgressMillis() {
+        return DEFAULT_MIN_PROGRESS_MILLIS;
+    }
+
+    /**
+     * Must be called on the main thread. The model is applied before this returns, unless it or
+     * one ahead of it would hide the loading view too early; then it is applied later, in order.
+     */
     public void updateProgressUi(ProgressUiModel model) {
+        waitingModels.add(model);
+        applyWaitingModels();
+    }
+
+    /**
+     * Applies the queued models in order and stops at the first one that still has to wait. All of
+     * them are kept, not just the newest, because an overlay model does not replace the content,
+     * empty or error state set by the model before it.
+     */
+    private void applyWaitingModels() {
+        progressHandler.removeCallbacks(waitingModelsRunnable);
+        while (!waitingModels.isEmpty()) {
+            long waitMillis = hidesProgress(waitingModels.peek()) ? getRemainingProgressMillis() : 0;
+            if (waitMillis > 0) {
+                progressHandler.postDelayed(waitingModelsRunnable, waitMillis);
+                return;
+            }
+            applyProgressUi(waitingModels.poll());
+        }
+    }
+
+    /** Uses the same precedence as applyProgressUi: the overlay flags win over the others. */
+    private boolean hidesProgress(ProgressUiModel model) {
+        if (model.isShowProgressOverlay()) return false;
+        return model.isHideProgressOverlay() || !model.isShowProgress();
+    }
+
+    /** Zero or negative when the loading view may be hidden now. */
+    private long getRemainingProgressMillis() {
+        if (progressShownAt == 0) return 0;
+        return progressShownAt + getMinProgressMillis() - SystemClock.uptimeMillis();
+    }
+
+    private void applyProgressUi(ProgressUiModel model) {
         boolean showProgressOverlay = model.isShowProgressOverlay();
         boolean hideProgressOverlay = model.isHideProgressOverlay();
         // Overlay models are handled first and return early, leaving content, empty and error
@@ -120,7 +188,7 @@
             ImageView error_img = errorView.findViewById(R.id.error_img);
             error_notice.setText(model.getErrorTx());
             error_img.setImageResource(model.getErrorImgResId());
-            // The listener is reassigned each time an error model arrives, replacing the previous
+            // The listener is reassigned each time an error model is applied, replacing the previous
             // one.
             errorView.findViewById(R.id.error_btn).setOnClickListener(x -> onErrorBtnClick());
         }
